When a playlist is pushed to a connected cast session, the start index and start time can describe different sources. If no start time is passed, the active source's start offset is used even when the queue starts at another item. A start index outside the playlist is forwarded unchecked. The start offset should always belong to the item that playback starts with. An index outside the playlist should count as not given, together with any start time passed with it. Otherwise viewers land at an arbitrary position in the wrong video.

loadPlaylist settles two values before it hands the queue to castMediaLoader: playIndex, the item that playback starts with, and playTime, the position within that item. The present lines compute them independently. playIndex is startIndex if one is passed, and otherwise the position of the active source in playlistConfig.sources, raised to 0 when indexOf gives -1. playTime is startTime if one is passed, and otherwise the effectiveStartOffset of the active source. Nothing ties the second value to the first.

The two agree only when the queue actually starts at the active source. They diverge in two ordinary cases. In the first, the active source is not in the playlist, so the index falls back to 0 while the offset still comes from the absent source. In the second, a caller passes a valid startIndex for a different source and no startTime. Take a playlist of A and B, where A has an effective offset of 5.0, while the active source X is in neither position and has an offset of 120.0. With no explicit start values, the present lines give index 0 and time 120.0, so A starts two minutes in because of a setting on X. The new lines give index 0 and time 5.0.

The other gap is the range of startIndex. The elvis operator takes any non-null value, so the existing coerceAtLeast(0) guards only the indexOf result and never a passed index. Suppose the playlist holds A and B, B is active with an offset of 10.0, and the call passes startIndex 7 with startTime 42.0. Today 7 and 42.0 go to the media loader as they are, although the queue has no item 7. After the change the index is treated as missing, so the queue starts at B with index 1 and time 10.0.

I considered clamping the passed index to the nearest valid one, since coerceAtLeast is already used here. Clamping 7 to 1 would happen to pick B in that example, but only because B is last. In a longer playlist it would start the last item for no reason that the caller expressed. The code already has a sensible default for a missing index, namely the active source and then the first item, so I reuse that default. Throwing is the other option, but the method is lenient elsewhere: it returns quietly when no session is connected, and an absent active source becomes index 0. An exception while a cast session is being set up would be a harsher result than starting at a reasonable item.

The explicit startTime needs a decision of its own. When it arrives with an index outside the playlist, it was meant for a source that the playlist does not have, and applying it to the fallback item would recreate the same mismatch. I therefore drop it in that case and use the fallback item's own offset. When startTime comes without any startIndex, I keep it, because the caller has left the choice of item to this method and asked for a specific time. Comparing requestedIndex with startIndex expresses this: both are null when no index was passed, both hold the same number when it is valid, and they differ only when the index was rejected.

For the offset I look up the source at playIndex in the playlist and read the same config, options and effectiveStartOffset chain as before. If the active source is in the playlist and no index is passed, the lookup finds that source again, so the common path produces the same two values. The active source then matters only for the default index, so I read it in the helper that computes that index instead of at the top of the method.

An empty playlist needs care, because no index is valid for it. Its indices range is empty, so any passed startIndex is rejected, and indexOf gives -1, which becomes 0. Reading the source with getOrNull then yields null instead of throwing, and playTime is null unless a startTime came without an index. The call still reaches castMediaLoader, and what an empty queue means there is probably best left to the loader.

CastPlaybackCoordinator and PlaybackServiceImpl both call loadPlaylist. The signature and its defaults keep their shape, so those calls still compile, and a valid index with an explicit time is passed on unchanged. The contract is now subtle enough that it deserves a KDoc comment on the method, and the description at the top of the file should mention the start item too.

Tests should capture the index and time that loadMediaQueue receives. They should pin down an absent active source, a valid index that differs from the active source, an index equal to the playlist size, and a negative index, the last two with a startTime that must be ignored. Two further cases guard the behaviour that should hold still: a startTime without an index is kept, and an active source inside the playlist still supplies both values. An empty playlist should give index 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Pushes local sources to a connected cast session. loadPlaylist builds the whole remote queue
  * through the media loader, while insertIntoQueue and removeFromQueue edit single items on the
- * session's remote media client. Each method returns without effect when no session is connected,
+ * session's remote media client. loadPlaylist starts at the requested item if the playlist has it,
+ * and a start time that is not given is taken from the item that playback starts with.
+ * Each method returns without effect when no session is connected,
  * and removal relies on the sources mapper to find the cast item id for a source.
  */
 package com.bitmovin.player.core.cast
@@ -25,6 +27,17 @@
     private val castSourcesMapper: CastSessionHandle,
 ) {
 
+    /**
+     * Loads the sources of [playlistConfig] as the remote queue.
+     *
+     * [startIndex] selects the item that playback starts with. If it is null or lies outside the
+     * playlist, the queue starts at the active source, or at its first item if the active source
+     * is not part of the playlist.
+     *
+     * [startTime] is the position within that item. If it is null, the start offset configured for
+     * that item is used. A [startTime] that is passed together with a [startIndex] outside the
+     * playlist is ignored, since it was meant for a different item.
+     */
     fun loadPlaylist(
         playlistConfig: PlaylistConfig,
         playbackSpeed: Double,
@@ -33,18 +46,20 @@
         startTime: Double? = null,
         forceReload: Boolean = false,
     ) {
-        val activeSource: Source? = sourceProvider.activeSource
-
         val client = castContext.getConnectedSession() ?: return
 
         val internalSources = toInternalSources(playlistConfig)
         val remoteControlConfig = playerConfig.remoteControlConfig
         // An explicit wasPlaying flag overrides the configured autoplay setting.
         val autoPlay = wasPlaying ?: playerConfig.playbackConfig.isAutoplayEnabled
-        // If the active source is absent from the playlist, indexOf gives -1, which is raised to 0
-        // so the queue starts at its first item.
-        val playIndex = startIndex ?: playlistConfig.sources.indexOf(activeSource).coerceAtLeast(0)
-        val playTime = startTime ?: activeSource?.config?.options?.effectiveStartOffset
+        val sources = playlistConfig.sources
+        // An index outside the playlist is treated as if none was given.
+        val requestedIndex = startIndex?.takeIf { it in sources.indices }
+        val playIndex = requestedIndex ?: findDefaultStartIndex(sources)
+        // The two indices differ only if startIndex was rejected. The start time that came with it
+        // does not apply to the item chosen instead.
+        val requestedTime = startTime.takeIf { requestedIndex == startIndex }
+        val playTime = requestedTime ?: findStartOffset(sources, playIndex)
 
         castMediaLoader.loadMediaQueue(
             client,
@@ -85,4 +100,15 @@
             client.queueRemoveItem(it, null)
         }
     }
+
+    private fun findDefaultStartIndex(sources: List<Source>): Int {
+        val activeSource: Source? = sourceProvider.activeSource
+        // If the active source is absent from the playlist, indexOf gives -1, which is raised to 0
+        // so the queue starts at its first item.
+        return sources.indexOf(activeSource).coerceAtLeast(0)
+    }
+
+    // Gives null for an empty playlist, which has no source at any index.
+    private fun findStartOffset(sources: List<Source>, index: Int): Double? =
+        sources.getOrNull(index)?.config?.options?.effectiveStartOffset
 }
